The plan owner's holders list is only checked on its first visit, and of the two account names it shows, only the holder's is compared. A list that stays broken once the server recovers from a failed pull, or an owner row with the wrong or an unmasked name, goes unnoticed. The test should also cover the owner's name and a second visit after the outage.

The present check on the holders list waits until CbSituationFragment is up with an item count of 3, then compares one name: row 1 must read hol****.com. The comment beside it says the desk holds most and that the holder and the owner follow, but the owner's row is counted without being read. After that the list is pulled down while the server fails, the wait ends when the refresh stops, the failures are cleared and the fragment is popped. Nothing opens the list again, so the test shows that the spinner ends but not that the screen still works afterwards.

Both gaps concern the same expectation, namely three rows in a known order with masked names. I want to state it once and apply it on both visits, so the wait and the name checks move into a small assertion method beside label. Copying the wait and the comparisons for the second visit would work too, but the two copies could drift apart, and the point is that the list looks the same before and after the outage.

For the recovery I choose to pop and reopen rather than pull a second time on the same screen. The rows from the first load may well still be in the adapter after a failed pull, so a count of 3 right after another pull could be satisfied by old data. Going back to the summary and clicking tv_cbqk_detail again should build a fresh list, which then has to load from a server that answers. The existing pop stays where it is, and I wait for ProjectDataFragment before clicking, as the steps that follow already do. The second visit ends with its own pop, so the wait for the summary after it still holds.

Two examples show the difference. Suppose the owner's row came out as the full owner@example.com: today row 1 still reads hol****.com, the count is still 3, and the test passes. With the new check, row 2 is compared with own****.com and the test fails. Or suppose the list came up empty on a visit after the failure: today no such visit happens, so nothing is noticed, whereas the new wait never sees its 3 rows and the test stops there, probably on a timeout in await.

The mask for the owner follows the pattern the holder's name already shows: three leading characters, four asterisks and the .com ending. One thing still has to be checked when this runs, which is that row 2 is laid out on the test screen so that text can read it; with only three rows it probably is. The count, the holder's name and the failed pull itself are all still checked as they are today.

@@ -74,12 +74,7 @@
         assertEquals("30.00%", label(summary, R.id.tv_completeness));
 
         click(summary, R.id.tv_cbqk_detail);
-        // Three rows are expected: the exchange's desk, the holder and the owner, with the
-        // holder's name masked in row 1.
-        await(() -> shown(main, CbSituationFragment.class) != null
-                && rows(shown(main, CbSituationFragment.class).getView(), R.id.recyclerview).getAdapter().getItemCount() == 3);
-        // the exchange's desk holds most; then the holder and the owner (names shown masked)
-        assertEquals("hol****.com", text(rows(shown(main, CbSituationFragment.class).getView(), R.id.recyclerview), 1, R.id.tv_username));
+        assertHoldersListed(main);
         // pulled down while the server can't be reached: the refresh ends instead of spinning on
         SmartRefreshLayout pull = shown(main, CbSituationFragment.class).getView().findViewById(R.id.smartRefreshLayout);
         // Marks the holders endpoint as failing, starting its call count at 0, so the
@@ -89,6 +84,13 @@
         await(() -> !pull.isRefreshing());
         // Failures are cleared before going on, so the later screens load normally.
         server.failing.clear();
+        shown(main, CbSituationFragment.class).pop();
+
+        // Opened again now that the server answers: the failed pull leaves nothing behind, and the
+        // list loads the same holders as on the first visit.
+        await(() -> shown(main, ProjectDataFragment.class) != null);
+        click(summary, R.id.tv_cbqk_detail);
+        assertHoldersListed(main);
         shown(main, CbSituationFragment.class).pop();
 
         await(() -> shown(main, ProjectDataFragment.class) != null);
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Waits for the holders list to come up with its three rows, the exchange's desk, the holder
+     * and the owner, and checks the names of the last two.
+     */
+    private static void assertHoldersListed(MainActivity main) {
+        await(() -> shown(main, CbSituationFragment.class) != null
+                && rows(shown(main, CbSituationFragment.class).getView(), R.id.recyclerview).getAdapter().getItemCount() == 3);
+        CbSituationFragment holders = shown(main, CbSituationFragment.class);
+        // the exchange's desk holds most; then the holder and the owner (names shown masked)
+        assertEquals("hol****.com", text(rows(holders.getView(), R.id.recyclerview), 1, R.id.tv_username));
+        assertEquals("own****.com", text(rows(holders.getView(), R.id.recyclerview), 2, R.id.tv_username));
+    }
+
+    /**
      * Reads a TextView's text from the fragment's current view, so the fragment's view must exist
      * and the id must name a TextView.
      */
